The rank dialog ignores the built-in item list as soon as an order has been saved. Today the defaults from the string resource are used only when nothing is stored. So after the built-in remote-control items change, existing users never see newly added items, and items that were taken out stay in their grid. Their saved data also keeps the old definitions of every item.

The saved order should keep working as the user's arrangement, but only over the current items. Items that no longer exist should disappear. New items should show up next to their default neighbour, not vanish or pile up at the end.

Right now loadRankData reads "key_rank_data" from shared preferences, with "[]" as the fallback, and parses it into itemList. Only when the parsed list is empty does it parse R.string.controlRemoteItems and use that. Once saveRankData has run, the stored list is never empty again. It runs when the close icon is tapped and again in onDismiss. From then on the resource is never read. Whatever set of items existed at the first save is therefore frozen in that user's preferences for good.

Here is where that bites. Say a release adds a control item to the resource. Every user who has opened this dialog once keeps loading the old stored list, and the new item never appears in the grid. The reverse also happens: an item dropped from the resource lives on in the stored JSON and keeps showing up. Stored items are also full serialised ControlItem objects. Any field the resource later corrects, apart from the order, stays at whatever value was saved. The only field saveRankData deliberately normalises is the opened flag, which it clears on a deep copy. What the stored record really needs to carry is the order, which is what the class header says the dialog stores.

So I want loading to treat the resource as the authority on which items exist and what they look like. The stored list should only decide the order. In loadRankData I will always parse the defaults. If the stored list is empty, itemList becomes the defaults exactly as today. Otherwise itemList becomes the result of reconciling the stored order against the defaults. I am moving the resource parsing into a small private helper, loadDefaultItems, because it is now needed on every load and not just on the fallback path. It keeps the same getActivity().getResources().getString call and the same TypeToken parsing that are already there, so onCreate's timing assumptions do not change.

Matching needs a key. The only identifying accessor the file already relies on is getName(), which the click toast uses. I will match stored and default items by name. I compare the values as Object with a null-safe equality check written out by hand, so the comparison works whatever getName returns. Names are probably unique in the resource. I still do not want to lose an item if two defaults ever share a name. So matching takes one default out of a working copy each time it matches. Two stored entries with the same name then claim two default entries with that name, and a third stored entry with that name finds nothing and is dropped.

The reconciled list is built from the default objects themselves, not the stored ones. That is the part that refreshes stale definitions. It also means the merged list holds exactly the objects of defaultList. Because of that, I can find where a default item ended up by identity. I do not depend on whether ControlItem overrides equals, which I have no reason to assume either way.

Placement of unseen items is the part worth thinking about. The obvious shortcut is to append them at the end. In a four-column grid the user has arranged, though, a new item tacked onto the last row is easy to miss, and it lands nowhere near the items it belongs with. I would rather place each unseen default right after whichever item precedes it in the default list, wherever the user has moved that predecessor. If nothing precedes it, it goes first. To do that I walk defaultList in order while keeping an insertion index. When the current default is already in the merged list, the index moves to just past it. When it is not, it is inserted at the index and the index moves forward by one. A run of several new items therefore stays together in default order behind their common predecessor.

The first example shows what this gives. Take defaults A, B, N, C and a stored order B, A, C, where N is new. Today the stored list is non-empty, so the grid shows B, A, C and N never appears. With the reconciliation, matching first produces B, A, C from the default objects. The placement walk then finds A at position 1, so the index becomes 2. It finds B at position 0, so the index becomes 1. N is missing, so it goes in at 1, giving B, N, A, C, and the index becomes 2. C is at position 3. The grid shows B, N, A, C, with N right after its default predecessor B.

The second example covers the opposite case. Take defaults A, B and a stored order B, X, A, where X was removed from the resource. Today the grid shows all three, X included. With the reconciliation, X finds no default with its name and is skipped, and the result is B, A. Nothing is unmatched, so the placement walk is skipped entirely by the early return. The user's relative order of the surviving items is kept.

There are a few edge cases to check. If no stored name matches anything, the merged list starts empty. The walk then inserts every default at successive positions, which is simply the default order. That is the sensible result for a stored list that is entirely obsolete. If the resource is unchanged, every default matches, the unmatched copy is empty, and the result is the stored order made of fresh default objects. That is the same order the user sees today. The first-run path is unchanged: "[]" parses to an empty list, and itemList becomes the parsed defaults just as before.

The cost is quadratic in the number of items, from the removals in takeByName and the identity scans in indexOfInstance. This is a handful of controls in a four-column grid, so that is irrelevant. I keep the working lists as ArrayList instances. The adapter receives this list and reorders it through onMove, so it must stay mutable. The TypeToken parse already yields a mutable list for the empty-stored path.

Nothing about the stored format changes. saveRankData still serialises itemList the same way under "key_rank_data", with opened cleared. Older saved data reads fine, and after the next dismiss the stored list simply reflects the reconciled set. I deliberately do not write the merged list back to preferences during load. The existing save on close and on dismiss already covers that, and writing from onCreate would add a second place that mutates stored state. The class header describes loading as falling back to defaults only when nothing is stored, and the itemList field comment does not mention the defaults at all. I will update both to say that a stored order is now reconciled with the defaults.

For callers nothing changes in shape. HomeFragment still constructs the dialog and registers its dismiss listener, and loadRankData and saveRankData keep their signatures from IRankModel. What does change, visibly, is the content of the grid for users whose stored list predates a change to the resource.

A test should pin down the cases above. An empty store should yield exactly the defaults. A stored order containing a name missing from the defaults should drop it. A new default in the middle of the default list should land right after its default predecessor, and a new default at the head of the list should land at position 0. A stored list where every name matches should keep its stored order. The items in itemList should be the default-defined objects, so a field that differs between stored and default data comes from the default. Saving after such a load should write the reconciled order.

@@ -2,6 +2,8 @@
  * Shows the remote-control items as a four-column grid that the user reorders by long-press
  * dragging, and stores the new order. onCreate reads the list from shared preferences under
  * key_rank_data, falling back to a default list in a string resource when nothing was stored.
+ * A stored list only contributes its order: it is reconciled with the default list, so items no
+ * longer among the defaults disappear and new defaults are placed after their default neighbour.
  * initView builds the adapter over that list, and drags reach the adapter's onMove through
  * mItemTouchCallBack. saveRankData writes the list as JSON when the close icon is tapped and again
  * from onDismiss, which then forwards the event to any listener set with setDismissListener.
@@ -32,14 +34,15 @@
 import com.lanvevik.bxbe.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class RankDialogFragment extends BaseDialogFragment<HomeFragment, FragmentRankBinding, HomeViewModel>
 implements IRankModel{
 
     /**
-     * Replaced by loadRankData in onCreate. initView then hands this same list object to the
-     * adapter, and saveRankData serialises it.
+     * Replaced by loadRankData in onCreate with the default items in the saved order. initView
+     * then hands this same list object to the adapter, and saveRankData serialises it.
      */
     private List<ControlItem> itemList;
     private ComRecycleBindAdapter bindAdapter;
@@ -121,10 +124,14 @@
         // The default "[]" makes a first run parse to an empty list, which triggers the fallback
         // below.
         String json = SharedPrefrenceHelper.getInstance().loadData("key_rank_data","[]");
-        itemList = Utils.gson.fromJson(json,new TypeToken<List<ControlItem>>(){}.getType());
-        if (itemList.isEmpty()) {
-            json = getActivity().getResources().getString(R.string.controlRemoteItems);
-            itemList = Utils.gson.fromJson(json,new TypeToken<List<ControlItem>>(){}.getType());
+        List<ControlItem> savedList = Utils.gson.fromJson(json,new TypeToken<List<ControlItem>>(){}.getType());
+        List<ControlItem> defaultList = loadDefaultItems();
+        if (savedList.isEmpty()) {
+            itemList = defaultList;
+        } else {
+            // A saved list only knows the items that existed when it was written, so it decides
+            // the order while the defaults decide which items exist and how they are defined.
+            itemList = mergeWithDefaults(savedList, defaultList);
         }
     }
 
@@ -140,6 +147,78 @@
         SharedPrefrenceHelper.getInstance().saveData("key_rank_data",Utils.toJson(redeemList));
     }
 
+    /**
+     * Parses the built-in item list from the string resource. Every call returns new objects.
+     */
+    private List<ControlItem> loadDefaultItems() {
+        String json = getActivity().getResources().getString(R.string.controlRemoteItems);
+        return Utils.gson.fromJson(json,new TypeToken<List<ControlItem>>(){}.getType());
+    }
+
+    /**
+     * Arranges the current default items in the order the saved list remembers, matching items
+     * by name. Saved items that are no longer among the defaults are dropped, and each default
+     * item is matched at most once, so a name saved twice keeps only its first position. Default
+     * items the saved list has never seen are placed right after the item that precedes them in
+     * the default list, or first when nothing precedes them. The result always holds the default
+     * objects, so the grid shows the current definitions rather than copies from an older save.
+     */
+    private List<ControlItem> mergeWithDefaults(List<ControlItem> savedList, List<ControlItem> defaultList) {
+        List<ControlItem> unmatched = new ArrayList<>(defaultList);
+        List<ControlItem> merged = new ArrayList<>(defaultList.size());
+        for (ControlItem saved : savedList) {
+            ControlItem match = takeByName(unmatched, saved.getName());
+            if (match != null) {
+                merged.add(match);
+            }
+        }
+        if (unmatched.isEmpty()) {
+            return merged;
+        }
+        // Walk the defaults in order; a missing item goes right behind the last default item
+        // already placed, wherever the user has moved that one.
+        int insertAt = 0;
+        for (ControlItem item : defaultList) {
+            int index = indexOfInstance(merged, item);
+            if (index >= 0) {
+                insertAt = index + 1;
+            } else {
+                merged.add(insertAt, item);
+                insertAt++;
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Removes and returns the first item in the list with the given name, or null if none has it.
+     */
+    private static ControlItem takeByName(List<ControlItem> items, Object name) {
+        Iterator<ControlItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            ControlItem item = iterator.next();
+            Object itemName = item.getName();
+            if (name == null ? itemName == null : name.equals(itemName)) {
+                iterator.remove();
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds an item by identity, because the merged list holds the very objects of the default
+     * list.
+     */
+    private static int indexOfInstance(List<ControlItem> items, ControlItem target) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private ItemTouchHelper.Callback mItemTouchCallBack = new ItemTouchHelper.Callback() {
         @Override
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
